The ad banner on the content grid has no real lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the view is torn down, so it keeps running and holds on to the old view after rotation. A banner that fails to load, even for a passing network drop or an empty inventory, stays hidden for the rest of that view's life. The banner should follow the fragment's visibility, be released with its view, and retry transient failures a few times with growing pauses.

Today onCreateView does everything for the banner inline. It initializes the ads SDK, builds an AdRequest.Builder, adds test devices when GalroVikApplication.isDebugMode() is true, finds the AdView, calls loadAd, and only then attaches an anonymous AdListener. That listener shows the banner in onAdLoaded. In onAdFailedToLoad it logs one of five messages by error code. Nothing else in the class touches adView again.

That leaves two gaps, and both belong to this class's own job of hosting a banner above the grid. The first is lifecycle. An AdView has pause, resume and destroy methods, and the fragment never calls them. While the activity is in the background the banner keeps its refresh and rendering work going. When the view is recreated after a rotation, the old AdView is never destroyed, and the adView field simply gets overwritten by the next onCreateView. The second gap is failure handling. A failure only logs, so one network error or a no-fill answer at the moment the screen opens means no banner until the view is rebuilt. An invalid request is different, because sending the same request again will be rejected the same way.

I want the banner setup pulled out of onCreateView into two small helpers. One builds the request, including the debug test devices, so that a retry can build an identical request without repeating the builder code. The other creates the listener, so the failure handling can decide whether to retry without crowding onCreateView. onCreateView then initializes the SDK as before, finds the AdView, attaches the listener, resets the retry count for this view and loads the first request. I attach the listener before loadAd rather than after. Callbacks arrive asynchronously, so the old order probably worked, but wiring the listener first removes any doubt about a result arriving before anyone is listening.

For retries I use a Handler bound to the main looper and one reusable Runnable. When the Runnable fires it clears the pending flag and, if adView is still set and the fragment is added, loads a fresh request from the helper. A single reusable Runnable matters because removeCallbacks needs the same instance to cancel a pending retry. Creating a new Runnable per failure would make cancellation unreliable. Handler and Looper need imports from android.os next to the existing Bundle import.

The retry policy lives in scheduleAdRetry. It gives up, with a log line, once adRetryCount reaches AD_MAX_RETRIES, which is 3. Otherwise it computes the delay as AD_RETRY_BASE_DELAY_MS shifted left by the current count, stores that delay, increments the count and marks a retry as pending. It posts the Runnable only if the fragment is resumed. If adView is already null the view is gone and there is nothing to retry, so that case returns quietly.

I chose the error codes to retry deliberately. Internal error, network error and no fill are all transient from the app's side, so they schedule a retry. Invalid request does not retry, and the unknown default branch does not retry either, because I cannot tell whether it would help. Each branch keeps its existing log message word for word, so the log output for a given failure stays the same and a retry adds only the scheduling on top.

Take a concrete case: the first banner request ends with ERROR_CODE_NO_FILL. Today the app logs "Ad request was successful but no ad returned due to lack of ad inventory" and the banner stays as the layout left it from then on. With the new policy the same line is logged, then a retry is posted after 15000 ms with the count at 1. If that also fails, the next delay is 30000 ms (count 2), then 60000 ms (count 3). A fourth failure finds the count at 3, logs that it is giving up and stops. If any attempt succeeds, onAdLoaded resets the count to 0 and shows the banner. A later failure, for example during the ad's own refresh, then gets the full budget again. A second case is ERROR_CODE_INVALID_REQUEST. Both before and after, it logs "Ad request was invalid" and nothing more happens.

Lifecycle is handled by overriding onPause, onResume and onDestroyView, each calling the super method. onPause removes any pending retry callback and calls adView.pause(). onResume calls adView.resume() and, if a retry was pending, posts it again with the stored delay. A retry that comes due while the user is on another screen therefore does not fire into a paused AdView. It waits until the screen is visible again, and removeCallbacks in onResume guards against posting it twice. onDestroyView cancels the pending retry, clears the flag, destroys the AdView and sets the field to null. The null field is what the Runnable and onAdLoaded check before touching the view. A late callback from a destroyed banner therefore cannot reach a dead view.

I also considered keeping the listener as written and only adding a loadAd call inside the failure branches. That would retry immediately and without bound. A device that is offline would loop requests as fast as the SDK answers, which is worse than the current behaviour. A bounded, doubling delay is the least I can do responsibly. Keeping the count per view, reset in onCreateView, means a rotation starts a fresh budget along with the fresh AdView, and that matches the new AdView having no history.

onAdLoaded now null-checks adView before setting it visible, because after onDestroyView the field is null. It also resets the retry count. Its comment changes to say that a failure may schedule a retry, since "just logs the error code" is no longer true for three of the codes. The fragment's other duties stay as they are: the saved-state restore, the page request, the scroll listener and the result listener. The restore and request blocks in onCreateView are not part of the moved region.

There are edge cases to think through. onPause can run between a failure and its post: scheduleAdRetry sees isResumed() as false, so it only marks the retry as pending, and onResume posts it. If the fragment is paused and then destroyed without resuming, onDestroyView clears the pending flag and callbacks, so nothing survives. A failure can also arrive after onDestroyView has run, because the SDK may still deliver it. scheduleAdRetry then finds adView null and returns, so nothing is posted. The shift cannot overflow, since the count never goes beyond 3 before the check stops it.

The override risk is the base class. If the base list fragment marks onPause, onResume or onDestroyView as final, this will not compile. I believe it does not, since the base is built to be specialized, but it still has to be checked. FeedFragment extends this class. If it overrides any of these three methods it will still call through to these versions, provided it calls super, which it probably does.

A test should pin down the retry schedule: after a sequence of no-fill failures with the fragment resumed, the handler should receive posts at 15000, 30000 and 60000 ms and then none. An invalid-request failure should post nothing. A success in between should reset the sequence to 15000. Lifecycle tests should check that pause and resume reach the AdView, that a retry scheduled while paused fires only after onResume, and that after onDestroyView the AdView is destroyed and a late failure callback schedules nothing.

@@ -10,6 +10,8 @@
 package com.galrovik.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,24 @@
     private ContentGridAdapter gridAdapter;
     private AdView adView;
 
+    // retries of a failed banner request are spaced out by doubling this delay each time
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    private static final int AD_MAX_RETRIES = 3;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private long adRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+    private boolean adRetryPending = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null && isAdded()) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
+
     public ContentGridFragment() {
 
     }
@@ -62,56 +82,11 @@
         // let mobile ads sdk initialize
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
 
-        // setup ads for the screen
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Test device ids are added only when GalroVikApplication.isDebugMode returns true;
-        // otherwise the request carries none.
-        if (GalroVikApplication.isDebugMode()) {
-            // load test device IDs from resources
-            String[] testDevices = getResources().getStringArray(R.array.admob_test_devices);
-            for (String device : testDevices) {
-                builder.addTestDevice(device);
-            }
-        }
-
+        // setup ads for the screen; each new view starts with a fresh retry budget
         adView = (AdView)view.findViewById(R.id.content_grid_ad);
-        adView.loadAd(builder.build());
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The banner is made visible only once an ad has loaded. A failure leaves its
-                // visibility as the layout set it and just logs the error code.
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.d(logTag, "Invalid response received from ad server");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.d(logTag, "Ad request was invalid");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.d(logTag, "Ad request unsuccessful due to network connectivity");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.d(logTag, "Ad request was successful but no ad returned due to lack of ad inventory");
-                        break;
-                    default:
-                        Log.d(logTag, "Ad request failed to load for unknown reason");
-                        break;
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d(logTag, "onAdOpened");
-            }
-        });
+        adView.setAdListener(createAdListener());
+        adRetryCount = 0;
+        adView.loadAd(buildAdRequest());
 
         // restore data from saved state or fallback
         if (savedInstanceState != null) {
@@ -149,6 +124,39 @@
     }
 
     @Override
+    public void onPause() {
+        // a retry waiting to fire is held back until the screen is shown again
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            if (adRetryPending) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected final JsonResultListener createListener() {
         return new JsonResultListener() {
             @Override
@@ -229,4 +237,84 @@
         // Scrolls smoothly to the first item with no offset.
         gridView.smoothScrollToPositionFromTop(0, 0);
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Test device ids are added only when GalroVikApplication.isDebugMode returns true;
+        // otherwise the request carries none.
+        if (GalroVikApplication.isDebugMode()) {
+            // load test device IDs from resources
+            String[] testDevices = getResources().getStringArray(R.array.admob_test_devices);
+            for (String device : testDevices) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder.build();
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner is made visible only once an ad has loaded, and a success resets the
+                // retry budget. A failure leaves its visibility as it was and may schedule a retry.
+                adRetryCount = 0;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Transient failures are retried; an invalid or unknown failure is only logged.
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        Log.d(logTag, "Invalid response received from ad server");
+                        scheduleAdRetry();
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        // the same request would be rejected again, so it is not retried
+                        Log.d(logTag, "Ad request was invalid");
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        Log.d(logTag, "Ad request unsuccessful due to network connectivity");
+                        scheduleAdRetry();
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        Log.d(logTag, "Ad request was successful but no ad returned due to lack of ad inventory");
+                        scheduleAdRetry();
+                        break;
+                    default:
+                        Log.d(logTag, "Ad request failed to load for unknown reason");
+                        break;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(logTag, "onAdOpened");
+            }
+        };
+    }
+
+    private void scheduleAdRetry() {
+        // nothing to retry once the view and its banner are gone
+        if (adView == null) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            Log.d(logTag, "Giving up on banner ad after " + adRetryCount + " retries");
+            return;
+        }
+
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+
+        // while paused the retry stays pending and onResume posts it
+        if (isResumed()) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
 }
